When the course config request fails, the guest flow shows a retry dialog that cannot be dismissed without retrying, so an offline user is stuck in a loop. Let the user back out of the dialog to a usable account screen, including when there is no network.

The retry dialog is built with setCancelable(false) and only a positive button, and that button calls requestPathSelect again. While the failure persists, each retry ends in the same dialog, and neither the back key nor a tap outside closes it. The KDoc of requestPathSelect says as much: the loop ends only on success or on an invalid token. Someone without a connection can therefore only leave the app or keep pressing retry.

I add a negative button labelled with the platform's android.R.string.cancel, which needs no new resource. Its listener is null because AlertDialog closes itself on any button press. I considered setCancelable(true) instead, but then a stray tap outside would silently drop the request, and nothing in the dialog would tell the user that leaving is possible. An explicit button is clearer, so the dialog stays non-cancelable otherwise. The existing code sets the positive button's text colour by hand after show, so I give the negative button the same colour rather than rely on the dialog style.

Cancelling alone is not enough. requestPathSelect calls showLoading(false) at the start, but onNetworkNotAvailable goes straight to showRetryDialog without hiding the loading bar. Today that only leaves the bar behind the dialog. Once the dialog can be cancelled, the bar would stay over the screen and probably swallow taps, so this callback has to call hideLoading first. Retrying still works, since requestPathSelect shows the bar again.

Take a device that is offline when the config request starts. Under the present lines the dialog offers only retry, with the bar still visible behind it. Under the new lines the bar is gone, and cancel returns to the account screen, where the user can try again later. A test should deliver onNetworkNotAvailable, press BUTTON_NEGATIVE, and check that the dialog is closed and loadingBar is GONE. It should also check that BUTTON_POSITIVE still starts another request. The comments describing the dialog's single button and the loop's end need to match.

@@ -4,7 +4,8 @@
  * source. If it can, openHome goes straight to HomeActivity. Otherwise requestPathSelect fetches
  * course config with CourseConfigTask before opening home. The loading bar is shown when a task
  * starts and hidden when results arrive. Failures of the config request open a non-cancelable
- * retry dialog, held in dialog, whose button loops back into requestPathSelect.
+ * retry dialog, held in dialog, whose retry button loops back into requestPathSelect and whose
+ * cancel button returns to this screen.
  */
 package com.teltatro.ui
 
@@ -150,6 +151,8 @@
         builder.setTitle("")
             .setCancelable(false)
             .setMessage(R.string.data0066)
+            // AlertDialog closes itself on a button press, so cancel needs no listener.
+            .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.aicorrect0318) { _, _ ->
                 // 点击重试按钮关闭对话框并重试请求
                 dialog?.dismiss()
@@ -160,23 +163,21 @@
         // 显示对话框
         if (!isFinishing && !isDestroyed) {
             // This runs only while the activity is alive, because showing a dialog for a finishing
-            // or destroyed activity fails for lack of a valid window. The button is colored after
+            // or destroyed activity fails for lack of a valid window. The buttons are colored after
             // show because AlertDialog creates its buttons only when it is shown.
             dialog?.show()
             // 设置按钮字体颜色
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.listenColor0
-                )
-            )
+            val buttonColor = ContextCompat.getColor(this, R.color.listenColor0)
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(buttonColor)
+            dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
         }
     }
 
     /**
      * Requests the course config for the current course id. Success opens home, and any failure or
-     * missing network shows the retry dialog, whose button calls this method again. The loop
-     * therefore ends only on success, or on an invalid token, which toasts instead.
+     * missing network shows the retry dialog, whose retry button calls this method again. The loop
+     * therefore ends on success, on an invalid token, which toasts instead, or when the user
+     * cancels the dialog.
      */
     private fun requestPathSelect() {
         showLoading(false)
@@ -195,6 +196,7 @@
             }
 
             override fun onNetworkNotAvailable() {
+                hideLoading()
                 showRetryDialog()
             }
 
